The QR code screen is a dead end when the camera cannot read a code: a damaged label, a poor camera or bad light leaves the user only the option of backing out. Let people type the code's text by hand on that same screen, and treat it exactly like a scanned one, whether it goes back to the caller or adds a family member. Surrounding spaces in typed text should be dropped, and blank input refused with a hint. Only the first code per visit, scanned or typed, should count, so one visit never submits two. A single scan must behave as it does now.

The only way a code enters this screen today is the callback passed to setOnParsingCompleteListener. When it fires, it checks the type field: 3 calls add with the content, and anything else puts the content in the "text" extra, sets result 10001 and finishes. If the scanner never manages to decode the label, none of that runs, and the person holding the phone can only leave. The decision about what to do with a code does not depend on the camera, though. It needs a string and the type, so a typed string can serve just as well.

The obstacle is that this decision is written inside the scanner callback, where nothing else can reach it. I move it into a private function, deliver, that takes the text, and let the callback do nothing but call it. The typed path then calls the same function, so the two sources cannot drift apart on the extra name, the result code or the type 3 branch. Copying the branch into a second click handler would be shorter to write, but it would leave two places to keep in step.

One detail of the callback matters in the move. Its third lambda parameter is also called type and shadows the field, which is why the check is spelled this.type == 3. In a separate function there is no such parameter, so plain type means the field that initData fills from the intent. The comparison is the same one, against the same value, and initData still reads the extra before the listener is registered.

For the way in, I want something visible on the scanning screen without depending on what the layout contains. Creating a Button in code and placing it with addContentView, at the bottom centre, lays it over the existing content and needs no new resource id. The alternative is a view in activity_qr_code, which is neater in the long run but spreads the feature over a second file. The labels go inline in Chinese, as the title already does. How the button sits over the camera preview on real devices still has to be checked.

Tapping the button opens a platform AlertDialog with one EditText. By default an AlertDialog closes on any button press, which would make an empty confirmation look as if it had been accepted. So I pass no listener to the builder and set the click handler on the positive button after show. It trims the text, puts an error on the field and stays open if nothing is left, and calls deliver otherwise. Trimming applies to typed text only, because stray spaces come from keyboards; scanned content is passed on untouched.

Having two sources creates a race that has to be settled. The scanner is probably still running behind the dialog, so a scan can land while someone is typing. With type 3 that matters most, because the screen stays open until the server replies, and a second code in that window would be a second submission. A delivered flag, set by the first call to deliver, makes later calls return at once. The same flag stops the dialog from opening after a code has been accepted.

That flag also changes something for scanning alone, and I want it to be deliberate. Under the present lines, if the callback fires twice with "A1" on a type 3 screen, add runs twice. Under the new lines the first call runs add("A1") and the second does nothing. A single scan is unaffected. The flag is never reset, which fits because the screen closes after either outcome, as the header comment describes, so nobody is left on a screen that ignores codes.

Take BindDeviceActivity, which opens this screen with type 1. Typing "  A1B2 " is impossible today; with the change the text becomes "A1B2", goes into the "text" extra, and the screen finishes with 10001, just as a scan of A1B2 does. Typing three spaces leaves an empty string, so the field shows its error, no result is set and the dialog stays up. From WarningFragment, which passes 3, the same "A1B2" goes to add instead.

The dialog also needs care at the end of the screen's life. If a scan wins while it is open, deliver dismisses it, so it does not hover over a request that is already under way. If the activity is destroyed for any other reason with the dialog up, its window would leak, so onDestroy dismisses it before releasing the scanner. Both calls are safe when no dialog was ever opened. The comments that speak only of scans need to cover typed codes too.

Tests should pin a typed code with a type other than 3 arriving trimmed in "text" with 10001, and a typed code with type 3 reaching the family service once. Blank input should leave the activity unfinished with the dialog showing. Two deliveries on a type 3 screen, one scanned and one typed, should produce one request carrying the first text. A plain scan should keep its present result in both branches, since the existing callers, with their types 1, 2, 3 and 11, rely on it.

@@ -4,12 +4,19 @@
  * start method opens the screen with request code 10000, and initData stores the passed type in
  * the field that each scan result is checked against. Any type other than 3 returns result code
  * 10001 with the text in the "text" extra and closes. The type 3 path closes after the server
- * replies, whether it succeeds or fails, and opens FamilyListActivity first on success.
+ * replies, whether it succeeds or fails, and opens FamilyListActivity first on success. A code can
+ * also be typed into a dialog and is then treated like a scanned one; only the first code, scanned
+ * or typed, is acted on.
  */
 package com.zenbeza.pangu.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import com.zenbeza.pangu.R
 import com.zenbeza.pangu.retrofit.BaseEntity
@@ -27,15 +34,19 @@
 
 class QrCodeActivity : BaseActivity() {
 
-    // Stays -1 when no "type" extra was passed, which sends scans down the return-to-caller path.
+    // Stays -1 when no "type" extra was passed, which sends codes down the return-to-caller path.
     var type = -1
+
+    // Set by the first code, scanned or typed; any later one is ignored.
+    private var delivered = false
+    private var inputDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Activity, type: Int) {
             var intent = Intent(context, QrCodeActivity::class.java)
             intent.putExtra("type", type)
             // The caller's onActivityResult sees request code 10000 paired with result code 10001
-            // from a finished scan.
+            // from a finished scan or a typed code.
             context.startActivityForResult(intent, 10000)
         }
     }
@@ -49,27 +60,66 @@
         type = intent.getIntExtra("type", -1)
         mScannerView.setScannerViewStrokeWidth(2f)
         mScannerView.setOnParsingCompleteListener { content, resultType, type ->
+            deliver(content)
+        }
 
-            if (this.type == 3) {
-                add(content)
-            } else {
-                val intent = Intent()
-                intent.putExtra("text", content)
-                // Uses the custom code 10001, not RESULT_OK, so the caller must check for 10001 to
-                // read "text".
-                setResult(10001, intent)
-                finish()
-            }
+        val button = Button(this)
+        button.text = "手动输入"
+        button.setOnClickListener { showInputDialog() }
+        addContentView(button, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+    }
+
+    private fun deliver(text: String) {
+        if (delivered) {
+            return
+        }
+        delivered = true
+        inputDialog?.dismiss()
+        if (type == 3) {
+            add(text)
+        } else {
+            val intent = Intent()
+            intent.putExtra("text", text)
+            // Uses the custom code 10001, not RESULT_OK, so the caller must check for 10001 to
+            // read "text".
+            setResult(10001, intent)
+            finish()
         }
     }
 
+    private fun showInputDialog() {
+        if (delivered) {
+            return
+        }
+        val input = EditText(this)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("输入二维码内容")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show()
+        // Set after show so that blank input does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString().trim()
+            if (text.isEmpty()) {
+                input.error = "内容不能为空"
+            } else {
+                deliver(text)
+            }
+        }
+        inputDialog = dialog
+    }
+
     override fun onDestroy() {
+        inputDialog?.dismiss()
         mScannerView.release()
         super.onDestroy()
 
     }
 
-    // Wraps the raw scanned text in JSONData as its data field and posts it to FamilyService.add.
+    // Wraps the scanned or typed text in JSONData as its data field and posts it to
+    // FamilyService.add.
     private fun add(data: String) {
         val json = JSONData()
         json.data = data
